The solar page checks only test the shown icon's width. An image of the right width but the wrong height would still pass, because painting just clips into the fixed test image. The checks should also pin the height, so the image is known to be doubled in both directions. They should also show that every press of the Solar button fetches the image again, not only the first.

Today `assertStandInsImage` asserts that the icon is 1200 wide. It then paints the icon into a 1200×386 `BufferedImage` and checks that pixel (3,3) is the background colour 0x0a143c. The comment explains that the server draws 600×193, so 1200 means the icon is shown at twice that size. Only the width is ever asserted, though. If the label scaled only horizontally, or kept the server's 193-pixel height, `getIconWidth()` would still return 1200 and the painted pixel near the top-left corner would still be background. Both asserts would pass. The 386 in the image size is assumed, never checked.

The direct fix is to assert `getIconHeight()` equals 386 right next to the width check. An icon 1200×193 gives 1200 and 193 today and passes. With the new assert it fails on the height, which is what a stretched or half-scaled image should do. A correctly doubled icon gives 1200 and 386 and passes both. I considered checking a second pixel far down the image instead. But I only know the background colour at (3,3) from the comment, and whatever the server draws elsewhere may vary with time. The file's stated aim is to pass whatever time the solar server draws, so the size check is the safer way to cover the vertical direction. The comment above the width check needs rewording so it speaks of width and height together and no longer says only the width shows the doubling.

The second gap is that the existing solar test compares the icon at start with the icon after one click. That shows the first click fetches, but not that the button keeps fetching. A button that loaded once and then reused its cached icon would pass that test. I add a separate test that clicks `btnSolar` twice. It reads `lblSolarData`'s icon after each click, asserts the two are not the same object, and runs `assertStandInsImage` on both. It also checks that `panel_Solar` is visible, like the existing test. It uses only the helpers the file already calls: `click`, `field`, `on` and `assertStandInsImage`.

On ordering: JUnit does not promise method order, so the new test may run before or after the existing one. That is fine. The existing test's "at start" icon would then be the icon left by the new test's second click. Its click still has to produce a different object, so its assertion keeps its meaning. The new test depends on nothing before it, because it makes both clicks itself. It also leaves the solar page open as the existing test does. The flash test navigates by clicking its own button on `panel_Off` after switching power on, so it is probably unaffected.

Nothing is loosened. The width, pixel and visibility checks stay as they are. The height assert applies to every icon passed through the helper, including the start-up icon in the existing test. So a wrongly sized image at start now fails too, not just one after a click.

@@ -45,14 +45,28 @@
 	}
 
 	private static void assertStandInsImage(Icon icon) {
-		// The server draws 600×193, so a width of 1200 means the icon is shown at twice that size,
-		// and it is painted into 1200×386.
+		// The server draws 600×193, so a width of 1200 and a height of 386 mean the icon is shown at
+		// twice that size in both directions, and it is painted into exactly that 1200×386 area.
 		assertEquals(1200, icon.getIconWidth());
+		assertEquals(386, icon.getIconHeight());
 		BufferedImage image = new BufferedImage(1200, 386, BufferedImage.TYPE_INT_RGB);
 		icon.paintIcon(null, image.getGraphics(), 0, 0);
 		// Pixel (3,3) lies in the background filled with Color(10, 20, 60), which is 0x0a143c, and
 		// the alpha byte is masked off.
 		assertEquals(0x0a143c, image.getRGB(3, 3) & 0xffffff);
+	}
+
+	@Test
+	void everySolarClickFetchesTheImageAgain() throws Exception {
+		click(field("btnSolar"));
+		Icon first = on(((JLabel) field("lblSolarData"))::getIcon);
+		click(field("btnSolar"));
+		Icon second = on(((JLabel) field("lblSolarData"))::getIcon);
+		// The button keeps no image from the last click, so a second click shows a new icon.
+		assertNotSame(first, second);
+		assertStandInsImage(first);
+		assertStandInsImage(second);
+		assertTrue(on(((JPanel) field("panel_Solar"))::isVisible));
 	}
 
 	@Test
